The countdown progress bar misbehaves whenever its binding runs again. Its guard against restarting only looks for a view `Animation`, which the property animator never sets. Each rebind therefore starts another countdown on the same bar. When the window changes, the old countdown keeps running alongside the new one. A window whose end comes before its start makes the helper throw instead of showing anything.

Rebinding the same window should leave the running countdown alone. A new window should replace the old countdown. A reversed, empty or already elapsed window should show an empty bar without crashing.

`animateProgress` builds an `ObjectAnimator` that drives the bar's "progress" property from 100 to 0 over the time between the two instants, seeks it to the time already elapsed, and starts it. The only protection against doing this twice is `view.getAnimation() == null`. That call returns a view-level `Animation` from the older animation framework. An `ObjectAnimator` never sets one, so the check always passes.

The binding calls this adapter from its generated implementation, presumably whenever one of the bound values changes. So the bar gets a fresh animator every time, and nothing ever cancels the previous ones. With a 60 s window started 15 s ago, the first bind starts an animator at 15000 ms, so the bar shows about 75. A rebind one second later starts a second animator at 16000 ms. Two animators now write the same property on every frame. If the second bind carries a different window, the stale animator keeps pushing the bar along the old schedule until it finishes.

The other gap is the duration itself. `Duration.between(startTimestamp, endTimestamp).toMillis()` goes straight into `setDuration`. For an end 10 s before the start that is -10000, and `setDuration` rejects negative durations with an `IllegalArgumentException`, so the binding crashes. A window that has already run out does not crash, but it is wasteful. For 70 s elapsed in a 60 s window, the present code still creates and starts an animator, seeks it past its end, and gets a bar at 0.

To fix the restart problem, the helper has to remember which window a bar is counting down and which animator does it. The class is a set of static helpers meant to touch only the view handed to them, so a static map from views to animators is the wrong fit. It would leak views and add hidden state to the class. The view's own tag fits better: the record lives and dies with the bar.

I will keep a small private nested class holding the start instant, the end instant and the animator, and store an instance of it with `setTag`. The generated binding probably clears the tags of bound views in its constructor, as generated bindings usually do, so the plain tag should be free. That still has to be checked against the layout. A keyed tag would need a resource id, which nothing here defines.

The new flow is as follows. When both instants are present, read the tag. If it holds a record for an equal start and end, return and leave that countdown alone. If it holds a record for another window, cancel its animator first. Then compute the total and elapsed milliseconds once. If the total is not positive, or the elapsed time has reached it, set progress to 0 directly and store a record without an animator. That way a later rebind of the same finished window returns early instead of recomputing. Otherwise build the animator as before, with the same 100-to-0 linear run and the same seek to the elapsed time. Start it and store it in the record. Null instants still do nothing, as before.

I compare the instants with `equals` because a rebind delivers equal values, not necessarily the same objects. Because a cancelled animator is replaced in the tag, a window that changes twice never leaves more than one animator on the bar. A record whose animator is null cancels nothing. For a start still in the future I leave the seek as it is: the negative play time is passed through unchanged, just as today, so that case keeps its current timing.

The worked examples under the new code are these. The 60 s window started 15 s ago begins near 75 exactly as now. Rebinding it a second later finds an equal record and returns, so one animator keeps running. A reversed window with the end 10 s before the start sets progress to 0 instead of throwing. The finished window with 70 s elapsed of 60 sets progress to 0 without creating an animator. A new window after an old one cancels the old animator before starting its own.

The method comment that promised nothing happens when an `Animation` is attached becomes false and has to change. The header comment saying each helper keeps no state of its own also needs rewording, since the progress helper now keeps its record in the view's tag. The other three adapters are untouched. The callers pass the same arguments and see the same results, apart from the missing crash and the missing duplicate animators.

A test should bind the same window twice and check that the tag still holds the first animator and that it is still running. It should bind a second window and check that the first animator was cancelled. It should bind a reversed window and expect progress 0 with no exception. It should also bind an elapsed window and check that the stored record has no animator.

@@ -3,7 +3,8 @@
  * down over a time window, and one shows a millisecond duration as minutes and seconds. Another
  * shows a layout only when the transaction's provider is outside a provider group, and the last
  * puts a Base64-encoded QR image from the transaction's extra data into an image view. Each helper
- * changes only the view passed to it and keeps no state of its own.
+ * changes only the view passed to it; the progress helper remembers its running countdown in that
+ * view's tag rather than in any field of its own.
  */
 package payment;
 
@@ -31,17 +32,35 @@
 public final class BindingAdapters {
     // Counts the progress down from 100 to 0 between the two timestamps, resuming at the time elapsed so far
     public static final void animateProgress(ProgressBar view, Instant endTimestamp, Instant startTimestamp) {
-        // Nothing happens when either instant is null or when the view already has an Animation
-        // attached.
-        if (endTimestamp != null && startTimestamp != null && view.getAnimation() == null) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(view, "progress", 100, 0);
-            animator.setDuration(Duration.between(startTimestamp, endTimestamp).toMillis());
-            animator.setInterpolator(new LinearInterpolator());
-            // Seeking to the elapsed time resumes part way through: for a 60 s window started 15 s
-            // ago, playback begins at 15000 ms, so progress starts near 75.
-            animator.setCurrentPlayTime(Duration.between(startTimestamp, Instant.now()).toMillis());
-            animator.start();
+        // Nothing happens when either instant is null or when the view is already counting down
+        // the same window; a different window replaces the running countdown.
+        if (endTimestamp == null || startTimestamp == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (tag instanceof ProgressCountdown) {
+            ProgressCountdown current = (ProgressCountdown) tag;
+            if (current.covers(startTimestamp, endTimestamp)) {
+                return;
+            }
+            current.cancel();
+        }
+        long totalMillis = Duration.between(startTimestamp, endTimestamp).toMillis();
+        long elapsedMillis = Duration.between(startTimestamp, Instant.now()).toMillis();
+        if (totalMillis <= 0L || elapsedMillis >= totalMillis) {
+            // An empty, reversed or already finished window shows an empty bar without animating.
+            view.setProgress(0);
+            view.setTag(new ProgressCountdown(startTimestamp, endTimestamp, null));
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "progress", 100, 0);
+        animator.setDuration(totalMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        // Seeking to the elapsed time resumes part way through: for a 60 s window started 15 s
+        // ago, playback begins at 15000 ms, so progress starts near 75.
+        animator.setCurrentPlayTime(elapsedMillis);
+        animator.start();
+        view.setTag(new ProgressCountdown(startTimestamp, endTimestamp, animator));
     }
 
     // Shows a duration in milliseconds as minutes:seconds
@@ -81,4 +100,27 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    // The window a progress bar is counting down, kept in its tag so a rebind does not start a second animator
+    private static final class ProgressCountdown {
+        private final Instant startTimestamp;
+        private final Instant endTimestamp;
+        private final ObjectAnimator animator;
+
+        ProgressCountdown(Instant startTimestamp, Instant endTimestamp, ObjectAnimator animator) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.animator = animator;
+        }
+
+        boolean covers(Instant start, Instant end) {
+            return startTimestamp.equals(start) && endTimestamp.equals(end);
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
